Opening the page B screen only shows its layout. The class also holds twenty-one numbered hello methods, but whoever launches the screen has no way to ask for one of them. The launching intent should be able to carry an int extra called "helloNumber", matching a method's numeric suffix, and that method should run once as the screen opens. It must not run again when the system recreates the screen. A number with no method behind it, such as 6 or 17, should do nothing, and a launch without the extra should behave exactly as it does now.

The class does two things that never meet. As an activity, its onCreate calls super.onCreate and then sets app_page_b as the content view, and that is the end of it. As a holder of static methods, it offers twenty-one printHello variants, each of which prints Hello when called directly from Java. The header comment says as much: the methods are independent of the activity's lifecycle. Someone who opens the screen with an intent therefore has no means of running any of them, because onCreate never looks at the intent.

The natural way to hand a request to an activity is an extra on the launching intent, so I want an int extra named "helloNumber", published as the public constant EXTRA_HELLO_NUMBER. An int fits because the methods are already told apart by a numeric suffix. A string holding the full method name would also work, but it would expose Java names to every launcher and make a later rename a breaking change for them.

The number then has to become a call. The suffixes have gaps at 06 and 17 and are not in order in the source, as the comment above printHello20 warns, so position in the class says nothing about the number. I prefer a plain switch in a private method, printHelloByNumber, with one case per existing method: 1 to 5, 7 to 16 and 18 to 23. That is five, ten and six cases, which adds up to the twenty-one the header counts.

Two shorter routes are tempting. One is reflection, building the name from the number and looking it up. It saves lines, but a shrinker or a rename would break it silently at run time, whereas the switch fails to compile if a method it names disappears. The other is to print Hello straight from onCreate whenever the number is acceptable, since the output is the same for all of them today. That would repeat the text in a second place and ignore any method whose body later changes. Calling the real method keeps each one in charge of what it prints.

Recreation is the case most likely to go wrong. After a rotation, with default configuration handling, Android builds a new activity instance, calls onCreate again and hands it the same intent. Reading the extra unconditionally would print a second Hello for one launch. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and non-null when the system restores the activity. So the request is only honoured when it is null, which also covers a restore after the process has been killed.

Missing and unsuitable numbers need no special treatment beyond a sensible default. getIntExtra takes a fallback value, and I pass 0, which is no method's suffix, so a launch without the extra falls into the default case and prints nothing. The same happens for 6, 17, 24 or a negative number. Throwing would be harsher than the situation deserves: the number comes from outside the class, and the page itself is perfectly able to appear without a greeting. An extra stored under that name with another type also yields the fallback.

Take a launch with helloNumber set to 20. Under the present lines the screen shows app_page_b and standard output stays empty, because the extra is never read. Under the new lines savedInstanceState is null, the switch reaches case 20, printHello20 runs and one Hello is printed after the layout is set. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. With helloNumber set to 17, both the present and the new lines show the layout and print nothing.

The greeting comes after setContentView, so the existing order of super.onCreate followed by the layout is untouched. The static methods keep their names, signatures and bodies, so direct calls still behave as they do. The args parameter they all take has nothing to carry here, so the switch passes an empty array rather than null, which stays safe if one of them ever starts reading it.

Three comments need attention because they would otherwise mislead. The header can no longer claim independence from the lifecycle. The remark that only the layout id differs from the sibling activities stops being true once this one reads an extra, so only the part about app_page_b having to exist should remain. The note on the suffixes should also mention that a new method needs its own case in printHelloByNumber, since the compiler will not point out a forgotten one.

A test should launch the activity with captured output and pin four things: one Hello for a valid number such as 20, none for 6 and 17, none without the extra, and still only one after the activity is recreated. Running all twenty-one valid numbers is cheap and would catch a missing case. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and its number is not read. That fits the wish to greet as the screen opens, and the default launch mode probably applies anyway.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_page_b layout as an activity's screen, setting it once on creation. It also
- * carries twenty-one static methods that each print Hello to standard output, independent of the
- * activity's lifecycle and of each other.
+ * carries twenty-one static methods that each print Hello to standard output, independent of each
+ * other. The intent that opens the screen may pick one of them by number, to run as it opens.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +11,12 @@
 import cn.cyrenia.app.R;
 
 public class LayoutActivityB extends Activity {
+	/**
+	 * Optional int extra of the launching intent: the suffix of the printHello method to run when
+	 * the screen opens. A number that no method carries is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	public static void printHello01(String[] args) {
 System.out.println("Hello");
 }
@@ -28,7 +34,7 @@
 }
 /**
  * Suffixes in this class skip 06 and 17 and appear out of order, so each method must be called by
- * the exact name written here.
+ * the exact name written here. A new method also needs its own case in printHelloByNumber.
  */
 public static void printHello20(String[] args) {
 System.out.println("Hello");
@@ -78,15 +84,53 @@
 public static void printHello23(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Runs the printHello method whose suffix is the given number, or nothing if there is none.
+ */
+private static void printHelloByNumber(int number) {
+String[] args = new String[0];
+switch (number) {
+case 1: printHello01(args); break;
+case 2: printHello02(args); break;
+case 3: printHello03(args); break;
+case 4: printHello04(args); break;
+case 5: printHello05(args); break;
+case 7: printHello07(args); break;
+case 8: printHello08(args); break;
+case 9: printHello09(args); break;
+case 10: printHello10(args); break;
+case 11: printHello11(args); break;
+case 12: printHello12(args); break;
+case 13: printHello13(args); break;
+case 14: printHello14(args); break;
+case 15: printHello15(args); break;
+case 16: printHello16(args); break;
+case 18: printHello18(args); break;
+case 19: printHello19(args); break;
+case 20: printHello20(args); break;
+case 21: printHello21(args); break;
+case 22: printHello22(args); break;
+case 23: printHello23(args); break;
+default: break;
+}
+}
 		
 	
+	 /**
+	  * Shows the layout, then runs the method asked for through EXTRA_HELLO_NUMBER, if any.
+	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {
 		 // Runs Activity's own setup first; Android throws if an override omits this call.
 		 super.onCreate(savedInstanceState);
-		 // Only the layout id differs from the sibling activities, and app_page_b must exist among
-		 // the layout resources for R to contain it.
+		 // app_page_b must exist among the layout resources for R to contain it.
 		 setContentView(R.layout.app_page_b);
+		 // A recreated activity, after a rotation for example, still has the intent that first
+		 // opened it, so only a fresh one prints. 0 is no method's suffix.
+		 if (savedInstanceState == null)
+		 {
+			 printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		 }
 	 }
 }
